The default parser configuration registers its entire vocabulary in one long getScanner method, roughly ninety consecutive add calls. Constants, delimiters, operators, scalar functions, vector functions and miscellaneous functions are told apart only by blank lines and a few loose comments, and those comments are incomplete. The comparison and logical operators, for example, sit silently under "scalar functions". Reading or extending the vocabulary means scrolling through one block and trusting the comments. The method should read as an overview of the token groups, with each group kept on its own. The registered tokens, their order and the returned scanner must not change.

Today getScanner creates a fresh SymbolTable and then calls scanner.add for every token constant in MPConstants, one after another. At the end it wraps the table in a Defrag and returns it. The categories are there, but only as formatting. A blank line and an "//add all operators" or "//add all scalar functions" comment mark where one group ends and the next begins, and the constants and delimiters groups have no such heading at all. Because nothing structural separates the groups, the method is long and monotonous, and the only way to learn what it registers is to read every line.

The comments have also started to drift from what they label. Under "//add all scalar functions" sit EQUALS, UNEQUALS, LESS, GREATER and friends, then AND, OR, XOR and NOT. Those are comparison and logical tokens, and the comment does not mention them. The same method also holds one explanatory comment about the closing delimiters being NOOP tokens, and another about why the table is wrapped in a Defrag. That second comment now sits about a hundred and twenty lines below the table's creation, far from the table it explains.

I want getScanner itself to show the structure. It should create the table, hand it to one helper per group in the current order, wrap the result and return it. Each group's add calls move unchanged into a small method named after the group, with a short javadoc that states accurately what it registers. That means addConstants, addDelimiters, addOperators, addScalarFunctions, addVectorFunctions and addOtherFunctions. The scalar helper's javadoc states openly that it includes the comparison and logical operators, so the labelling gap is closed rather than carried over. The loose "//add all ..." comments go away because the method names replace them. The Defrag comment moves up next to the return it explains, and the NOOP remark stays at the top of the delimiter helper it describes.

I considered the other obvious way to cut the repetition: collect the tokens into arrays and add them in a loop, or write a varargs helper. That needs a single declared element type that SymbolTable.add accepts for all of these constants. The constants are probably of several token classes, and nothing in this method names the parameter type of add. Guessing it would risk code that does not compile. Grouping by method keeps every existing call exactly as written, so it needs no assumption about types and no new imports.

The helpers are private static and take the SymbolTable as a parameter. They touch no instance state, and keeping them private matters for compatibility. The program has a Config class in another package that extends MPConfig, overrides getScanner and getSteps, and calls super.getScanner() first. If the helpers were protected, a method of the same signature in that subclass with narrower access, or a differing return type, could stop compiling. Private helpers are invisible to subclasses and cannot collide. Config keeps calling super.getScanner() and gets the same Defrag<SymbolTable> holding the same tokens. Opening the groups as extension points for subclasses would be a separate decision and should not ride along with this cleanup.

Order deserves care, because a symbol table may resolve overlapping names by insertion order, and I do not want to find out the hard way whether this one does. The helpers are called in the same sequence as the original blocks, and inside each helper the add calls keep their original relative order. The overall sequence of add calls is therefore identical. For example, PI is still added first and RAND still last, and LPAREN still comes immediately after TRUE, because addConstants ends with TRUE and addDelimiters begins with LPAREN.

A concrete check: a new MathParser() built through this configuration currently gets a Defrag over a table whose first five entries are PI, E, I, FALSE, TRUE, followed by LPAREN, RPAREN, COMMA and so on. After the restructuring, addConstants adds those same five, addDelimiters adds the same seven delimiters, and so on down to DEGREES, RADIANS, PERCENT and RAND from addOtherFunctions. The table holds the same objects in the same order. Parsing something like "sin(pi)" sees exactly the same symbols as before.

The getScanner javadoc still holds: each call creates a new SymbolTable, and the table is shared with nobody while the token singletons are shared. getSteps is untouched, since it is already a short, ordered array literal with a javadoc that explains it, so no simplification is needed there.

For tests, the useful pin is a comparison of the table's contents against the list of MPConstants tokens, entry by entry in order, if SymbolTable exposes enough to enumerate them. Otherwise a smoke test that parses one expression from each group still works through the default parser: a constant, a delimiter-heavy vector literal, each operator, a comparison, a logical operator, a vector function such as det, and rand. The subclass path through Config should also be exercised once, so that super.getScanner() is shown to behave as before.

The finished shape makes getScanner about a dozen lines that read as a table of contents. Adding a new function later means finding the right group method, where the javadoc says what belongs, instead of guessing which blank-line section of a ninety-line method a new add call should join.

@@ -26,12 +26,35 @@
     public Defrag<SymbolTable> getScanner()
     {
         SymbolTable scanner = new SymbolTable();
+        addConstants(scanner);
+        addDelimiters(scanner);
+        addOperators(scanner);
+        addScalarFunctions(scanner);
+        addVectorFunctions(scanner);
+        addOtherFunctions(scanner);
+
+        // Defrag is the scanner type that MathParser and RPNParserConfig are parameterized with
+        // here, so the table must be wrapped before it is returned.
+        return new Defrag<SymbolTable>(scanner);
+    }
+
+    /**
+     * Registers the named constants, including the boolean literals.
+     */
+    private static void addConstants(SymbolTable scanner)
+    {
         scanner.add(MPConstants.PI);
         scanner.add(MPConstants.E);
         scanner.add(MPConstants.I);
         scanner.add(MPConstants.FALSE);
         scanner.add(MPConstants.TRUE);
-
+    }
+
+    /**
+     * Registers the parentheses, braces, brackets and the argument separator.
+     */
+    private static void addDelimiters(SymbolTable scanner)
+    {
         // Only the opening brace and bracket are typed token classes; the closing ones and the
         // comma are plain NOOP tokens declared in MPConstants.
         scanner.add(MPConstants.LPAREN);
@@ -41,15 +64,25 @@
         scanner.add(MPConstants.RBRACE);
         scanner.add(MPConstants.LBRACKET);
         scanner.add(MPConstants.RBRACKET);
-
-        //add all operators
+    }
+
+    /**
+     * Registers the arithmetic operators.
+     */
+    private static void addOperators(SymbolTable scanner)
+    {
         scanner.add(MPConstants.ADD);
         scanner.add(MPConstants.SUBTRACT);
         scanner.add(MPConstants.MULTIPLY);
         scanner.add(MPConstants.DIVIDE);
         scanner.add(MPConstants.POW);
-
-        //add all scalar functions
+    }
+
+    /**
+     * Registers the scalar functions, including the comparison and logical operators.
+     */
+    private static void addScalarFunctions(SymbolTable scanner)
+    {
         scanner.add(MPConstants.ABS);
 
         scanner.add(MPConstants.SQRT);
@@ -111,8 +144,13 @@
         scanner.add(MPConstants.GCD);
         scanner.add(MPConstants.LCM);
         scanner.add(MPConstants.MOD);
-
-        //add all vector functions
+    }
+
+    /**
+     * Registers the vector and matrix functions.
+     */
+    private static void addVectorFunctions(SymbolTable scanner)
+    {
         scanner.add(MPConstants.ASSIGN);
         scanner.add(MPConstants.GET);
         scanner.add(MPConstants.AT);
@@ -137,17 +175,18 @@
         scanner.add(MPConstants.LU);
         scanner.add(MPConstants.QR);
         scanner.add(MPConstants.SOLVE);
-
-        //add other functions
+    }
+
+    /**
+     * Registers the remaining functions.
+     */
+    private static void addOtherFunctions(SymbolTable scanner)
+    {
         scanner.add(MPConstants.DEGREES);
         scanner.add(MPConstants.RADIANS);
         scanner.add(MPConstants.PERCENT);
 
         scanner.add(MPConstants.RAND);
-
-        // Defrag is the scanner type that MathParser and RPNParserConfig are parameterized with
-        // here, so the table must be wrapped before it is returned.
-        return new Defrag<SymbolTable>(scanner);
     }
 
     /**
